The sleep week pager does not guarantee one page per week. A week gets a page only through a date on LAST_DAY_OF_WEEK or through today's date. So a week at the end of the date list that contains neither has no page at all, and any date in it cannot be selected. When the list holds both today and that week's last day, the current week gets two pages. Every week that has any date in the list should get exactly one page, in list order. That page should be anchored on the week's last day when the list contains it, and otherwise on the latest date the list holds for that week.

Today getFragments walks totalDateList once and decides page by page. A date gets a page when DateUtils2.getDayOfWeek returns LAST_DAY_OF_WEEK. It also gets one when DateUtils2.isSameDay says it is today and it is not on that day. Each page's date is pushed into weekEntities so the two lists stay index-aligned. onFragmentPageSelected and setCurrentPager then rely on that alignment. The rule looks only at one date at a time. Nothing ties a page to a week as a whole.

That causes two concrete faults. The first is a gap. Suppose the list ends on a Tuesday that is not today, for instance because the data was built the day before. That Tuesday's week has no LAST_DAY_OF_WEEK date and no today date, so it gets no page. setCurrentPager with that Monday then loops over weekEntities, finds no isSameWeek match and does nothing, so the user cannot reach that week. The second is a duplicate. If the list runs past today into the same week, say today is a Thursday and the list also holds Friday and the last day, the loop adds a page for today and another for the last day. That gives two pages with the same week, and setCurrentPager lands on whichever comes first.

The cleaner model is to settle one anchor date per week first and build pages from those anchors afterwards. While scanning totalDateList I look up whether weekEntities already holds a date in the same week. If not, the date becomes that week's provisional anchor. If it does, the existing anchor is kept when it is already a LAST_DAY_OF_WEEK date. Otherwise the new date replaces it when it is a LAST_DAY_OF_WEEK date or is later. Only then do I create one SleepWeekStatisticsFragment per entry, in weekEntities order, so page i and weekEntities[i] still match as the file's header promises. The two old branches built the same fragment type with the same argument, so they collapse into that one loop.

I considered comparing each date with the next one in the list and cutting a week wherever isSameWeek turns false. That assumes totalDateList is sorted, which is probably true but nothing here enforces it. The lookup approach only needs isSameWeek to behave as an equivalence, and the order of pages follows the first appearance of each week. I also keep LAST_DAY_OF_WEEK meaningful instead of relying only on "latest date". It is a public mutable field and may be read elsewhere. Preferring it also keeps existing anchors identical for every full week. The week lookup is shared between building and setCurrentPager through a small private helper that returns the page index or -1. That removes the duplicated isSameWeek loop.

setCurrentPager keeps its contract. It selects without animation the page whose week contains the argument and passes that page's anchor, not the argument, to super.setCurrentPager. It still returns early when binding is null. When no page matches, it still leaves the pager alone. Since a week can no longer have two pages, "the first page in the same week" becomes simply "the page", and the comment says so. onFragmentPageSelected needs no change. It indexes weekEntities by position, and the alignment is preserved.

Walking through examples shows the differences. Suppose the list is ascending and ends on today, a Wednesday. Both versions give one page per completed week anchored on its last day, plus a page anchored on Wednesday, so nothing changes there. Now suppose the list contains Thursday (today), Friday and the following last day of that week. The old code yields two pages, anchored on Thursday and on the last day. The new code yields one page anchored on the last day. Finally, suppose the list ends on a Tuesday that is not today. The old code has no page for that week. The new code adds one anchored on Tuesday, and setCurrentPager with that Monday selects it and passes Tuesday upward.

Callers will notice some of this. The page count can shrink by one where the duplicate used to appear, and it can grow where a trailing partial week was missing. When the list holds both today and the current week's last day, the current week's page is anchored on the last day. So onFragmentPageSelected publishes that date to RingApplication.eventViewModel.selectedDate instead of today. SleepWeekStatisticsFragment.setArguments probably derives its week from whatever date it gets, which would make the anchor choice matter only for what is published. That still has to be checked. HomeSleepDetailStatisticsFragment keeps calling setCurrentPager(selectedDate) unchanged.

There are some edge cases. An empty totalDateList gives empty weekEntities and no fragments, and onFragmentPageSelected already returns early in that case. Repeated calls still start from a cleared weekEntities. A week whose LAST_DAY_OF_WEEK date appears before other dates of the same week in an unsorted list keeps that date, because a last-day anchor is never replaced. Two dates on the same day cannot both become anchors, because the second one finds the week already present. The new Date() comparison disappears from getFragments, so the result no longer depends on the clock at build time, only on the list.

A test should check several things. Every distinct week in totalDateList should produce exactly one fragment, and weekEntities should have the same size as the fragment list. A week containing a LAST_DAY_OF_WEEK date should be anchored on it regardless of its position in the list. A week without one should be anchored on its latest listed date. The Thursday-through-last-day case should give a single page, and a trailing partial week should give a page. setCurrentPager on any date of that partial week should select its index, and a date outside all weeks should leave the current item unchanged.

@@ -16,8 +16,10 @@
 import util.DateUtils2;
 
 /**
- * Builds one weekly statistics page for each date whose day of week equals LAST_DAY_OF_WEEK. Today also
- * gets a page when it falls on another day, so the current week is reachable.
+ * Builds exactly one weekly statistics page for each week that has at least one date in the shared list.
+ * A week's page is anchored on its date whose day of week equals LAST_DAY_OF_WEEK; when the list holds no
+ * such date for that week, as for the current week or a week cut short by the end of the list, the
+ * latest date of that week in the list is used instead.
  */
 public class SleepWeekPagerFragment extends SleepPagerFragment {
 
@@ -30,23 +32,27 @@
         // Cleared so that repeated calls leave no dates from an earlier build out of line with the
         // new pages.
         weekEntities.clear();
+        // First settle one anchor date per week, then build the pages from the anchors, so a week
+        // can never end up with two pages or none.
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
-            int day = DateUtils2.getDayOfWeek(date);
-            if (day == LAST_DAY_OF_WEEK) {
-                SleepWeekStatisticsFragment fragment = new SleepWeekStatisticsFragment();
-                fragment.setArguments(date);
-                fragments.add(fragment);
+            int index = indexOfWeek(date);
+            if (index < 0) {
                 weekEntities.add(date);
                 continue;
             }
-
-            if (DateUtils2.isSameDay(date,new Date()) && day != LAST_DAY_OF_WEEK) {
-                BaseSleepStatisticsFragment fragment = new SleepWeekStatisticsFragment();
-                fragment.setArguments(date);
-                fragments.add(fragment);
-                weekEntities.add(date);
+            Date anchor = weekEntities.get(index);
+            if (DateUtils2.getDayOfWeek(anchor) == LAST_DAY_OF_WEEK) {
+                continue;
             }
+            if (DateUtils2.getDayOfWeek(date) == LAST_DAY_OF_WEEK || date.after(anchor)) {
+                weekEntities.set(index, date);
+            }
+        }
+        for (Date anchor : weekEntities) {
+            SleepWeekStatisticsFragment fragment = new SleepWeekStatisticsFragment();
+            fragment.setArguments(anchor);
+            fragments.add(fragment);
         }
         return fragments;
     }
@@ -67,15 +73,26 @@
         if (binding == null) {
             return;
         }
-        // Selects the first page in the same week as the given date, without animation, and passes
-        // that page's anchor date, not the argument, to the parent.
+        // Selects the page of the week containing the given date, without animation, and passes
+        // that page's anchor date, not the argument, to the parent. A date outside every week of
+        // the list leaves the pager where it is.
+        int index = indexOfWeek(date);
+        if (index < 0) {
+            return;
+        }
+        binding.vpStatisticsContent.setCurrentItem(index, false);
+        super.setCurrentPager(weekEntities.get(index));
+    }
+
+    /**
+     * Returns the position of the page whose week contains the given date, or -1 when no page does.
+     */
+    private int indexOfWeek(Date date) {
         for (int i = 0; i < weekEntities.size(); i++) {
-            Date curDate = weekEntities.get(i);
-            if (DateUtils2.isSameWeek(date, curDate)) {
-                binding.vpStatisticsContent.setCurrentItem(i,false);
-                super.setCurrentPager(curDate);
-                break;
+            if (DateUtils2.isSameWeek(date, weekEntities.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 }
